On the intermediate page, the only toolbar item the screen acts on is the home arrow. Someone who would rather open the destination in their own browser, or send it to someone else, has no menu option for taking the address with them. Please offer the standard "Copy URL" entry in the page's menu whenever the page has an address, and confirm the copy to the user.

Today onOptionsItemSelected passes the item to super, then switches on its id, and the only case is android.R.id.home, which sends the back event and finishes the screen. Any other item falls out of the switch and returns true with nothing done by this class. So the screen already takes part in options-menu handling, but it offers nothing beyond leaving. The model has a url, and that is probably the address the page leads to, so copying it is a natural thing to offer here.

I build the entry in code, in onCreateOptionsMenu, using the platform's own android.R.id.copyUrl and android.R.string.copyUrl. A menu resource with an app string would also work, but it needs new resource files and translations for a label Android already provides. I prefer copying to a share sheet because it needs no extra label and keeps the user on the page. The entry is added only when chromeTabModel exists and its url is neither null nor empty, since a copy action with nothing to copy is worse than none. In every other case the method returns whatever super returned, so any menu the base class sets up stays as it was.

Take a url of "page-a". At present an item with id copyUrl would match no case and return true, leaving the clipboard alone. With the new case, choosing the entry puts "page-a" on the clipboard as plain text and also returns true. The screen stays open and no back event goes out, because handleBackNavigation and finish remain in the home case only. With a null url the menu gets no entry at all, and pressing home behaves as it does now.

The user needs to know that the copy worked. Android 13, API level 33, and later show their own clipboard confirmation, so a toast there would say the same thing twice. Below 33 I show a short toast with the copied address itself, which confirms exactly what was taken and needs no new wording. The call to super still comes first in onOptionsItemSelected. The base class probably ignores an id it does not know, but that should be checked, as should whether every url is meant to be passed around. The base class also casts itself to BootsChromeTabIntermediateActivity, and that cast is unaffected because the class keeps its name and its existing methods.

The comment on onOptionsItemSelected describes only the home item, so it has to mention the copy entry too. A test should pin down that the entry appears for a non-empty url and is missing for a null model, a null url and an empty one. It should also check that selecting the entry leaves exactly the model's url on the clipboard without finishing the activity, and that the toast appears on API 32 but not on 33. Finally, home should still send its event and finish.

@@ -9,10 +9,16 @@
  */
 package com.nornenix.flagship.android.app.ui.chrometab.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -142,8 +148,32 @@
     }
 
     /**
-     * The home (up) item sends the back event and then finishes the screen. Every item returns
-     * true, so the selection is reported as handled whatever super returned.
+     * Offers the platform's "Copy URL" entry, but only when the model has an address to copy.
+     */
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        if (chromeTabModel != null && chromeTabModel.url != null && !chromeTabModel.url.isEmpty()) {
+            menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl);
+            return true;
+        }
+        return showMenu;
+    }
+
+    private void copyPageUrl() {
+        String url = chromeTabModel.url;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(android.R.string.copyUrl), url));
+        // From API 33 the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(BootsChromeTabIntermediateActivity.this, url, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The home (up) item sends the back event and then finishes the screen; the copy item puts the
+     * page's address on the clipboard and stays. Every item returns true, so the selection is
+     * reported as handled whatever super returned.
      */
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
@@ -153,6 +183,9 @@
                 handleBackNavigation();
                 finish();
                 return true;
+            case android.R.id.copyUrl:
+                copyPageUrl();
+                return true;
 
         }
         return true;
